The mixing screen gives no sign of which track is playing. Each row's play icon looks the same whether or not that track is playing. The adapter has no record of a playing track, so when a user previews several tracks in turn they cannot tell which one they are hearing. The mixing screen needs a way to mark one row as playing, move the mark to another row and clear it when playback stops. Only the play icons of the affected rows should change. Their names, delay labels and controls should not be rebound.

Today the adapter binds each row entirely from the track. It sets the file name and the formatted delay, then attaches new listeners to the seek bar, the cut and add icons, the delay label and the play icon. The play icon gets a MixItemClickListener built from the adapter and the track, but nothing in the adapter ever changes how that icon looks. There is no field that says which row is playing, and no method the activity could call to report it. The icon is identical on every row in every state.

The cause is that playback state has no home in the adapter. The activity probably starts and stops playback through the listener that the play icon triggers. Even if it knows which track is playing, it can only call notifyDataSetChanged or reach into view holders itself. Both are clumsy. A full rebind also recreates five listener objects per row just to flip one icon.

I want the adapter to own a single playing position. The default is a "none" value of -1, exposed as a public constant, NO_PLAYING_POSITION, so callers don't hard-code it. The activity moves the mark with setPlayingPosition, and can read it back with getPlayingPosition. Since the play listener holds a MixTrack rather than a position, I also add setPlayingTrack. It looks the track up with items.indexOf and delegates. clearPlaying covers the stop case by setting the none value.

For the visual state I use the play icon's selected flag, setSelected(position == playingPosition). I could set an alpha or swap the image resource instead, but that would hard-code a look into the adapter. Selection is the standard view state for this, and a state-list drawable on the icon can render it. Whether the icon in adapter_mix already uses such a drawable still has to be checked. If it doesn't, the flag is harmless and the drawable can gain a selected state later without touching the adapter. The flag is applied in a small helper, bindPlayingState, so the full bind and the partial bind share one rule.

The partial bind is the main design point. I give RecyclerView a private payload object and pass it to notifyItemChanged for the old and the new playing rows. Then I override the three-argument onBindViewHolder. An empty payload list means a normal full bind, and I route it to the existing two-argument method. Any payload other than mine also gets a full bind, to be safe, since payloads can be merged with other changes. Only when every payload is the playing marker do I update the icon alone. This keeps the tvName and tvDelay texts and the five listeners as they are. It also keeps the listeners' captured positions as they are. Those captured positions stay correct because notifyItemChanged never moves a row.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare the override with a raw List as well. A parameterized List<Object> would clash with the erased signature instead of overriding it. The loop iterates with Object elements, which works on the raw list. List is already imported, so no new import is needed.

The full bind also has to apply the state. A row that scrolls into view, or is rebound for any other reason, must show the correct selection. So the existing onBindViewHolder calls the helper right after setting the delay text. Without that, a recycled holder from the playing row would keep showing as selected on some other track. The existing comment about listeners being replaced on every bind stays true.

Bounds need care in setPlayingPosition. A requested position is kept only if it is at least 0 and less than items.size(). Anything else, including -1 from indexOf on a missing track, becomes the none value. If the normalized value equals the current one, the method returns without notifying, so repeated calls while a track keeps playing cost nothing. Otherwise it notifies the old row, but only if that row was a real position still below items.size(), because the list may have shrunk. Then it notifies the new row if there is one.

There is one edge case I will document rather than solve. The items list is kept by reference and the activity may add or remove tracks. The playing position is a plain int and does not shift with insertions or removals. After such a change the mark could point at the wrong row. The field's comment says callers should reset it then, and the activity can simply call setPlayingTrack again with the playing track. Tracking identity instead of position would avoid this, but it would make every bind compare tracks. It would also depend on how MixTrack implements equality, which I would rather not rely on beyond the single indexOf lookup.

For example, take two tracks and nothing playing. Today, tapping play on row 0 leaves both icons unselected, and they stay that way whatever happens to playback. With the new code, setPlayingTrack on the first track resolves to 0. That differs from -1, so only row 0 is notified with the payload, and its icon becomes selected. A later setPlayingPosition(1) notifies row 0 and row 1, giving row 0 unselected and row 1 selected, and no text or listener is rebound. Calling setPlayingPosition(5) with only two items normalizes to -1. Only row 1 is notified and it becomes unselected, the same as clearPlaying.

Nothing existing changes for current callers. The constructor, the Listener interface, the public fields and the holder class stay as they are. getItemCount still returns items.size(). onCreateViewHolder is untouched and still throws for a missing child. Because the new state starts at none, an activity that never calls the new methods gets exactly today's rows. The one difference is that ivPlay now has its selected flag explicitly set to false on bind, which is its default anyway.

Tests should pin down a few things. setPlayingPosition with a valid index selects only that row's icon. Moving the mark unselects the previous row. Out-of-range values, negative values and unknown tracks clear the mark. Setting the same position twice produces no change notification. A payload-only change leaves the name and delay texts and the listener instances untouched. A bind without payloads, such as after scrolling, still reflects the current playing position. A test that shrinks items while a high position is marked should confirm that moving the mark does not notify a row beyond the new size.

@@ -3,7 +3,9 @@
  * formatted as a time. Each row wires a volume seek bar, cut and add icons, a tappable delay label
  * and a play icon to listener objects. All of them get this adapter and the track, and all but
  * play also get the holder and bind-time position, so they can update the track and that row's
- * views directly. onCreateViewHolder checks each child of adapter_mix before building an
+ * views directly. The adapter can also mark one row as playing, which selects that row's play
+ * icon; moving the mark rebinds only the play icons of the affected rows. onCreateViewHolder
+ * checks each child of adapter_mix before building an
  * AdapterMixBinding held by MixViewHolder.
  */
 package studio.britefen.audioedit.adapter;
@@ -43,12 +45,26 @@
         void onAddClick(int requestCode);
     }
 
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Payload used to rebind only the selected state of a row's play icon.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public MixingActivity activity;
     /**
      * The initial empty list is replaced by the constructor argument and kept by reference.
      */
     public List<MixTrack> items = new ArrayList<MixTrack>();
     public Listener listener;
+    /**
+     * Position of the track that is currently playing, or NO_PLAYING_POSITION. It is not shifted
+     * when tracks are inserted or removed, so callers should reset it after such changes.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public MixAdapter(MixingActivity activity, List<MixTrack> items, Listener listener) {
         this.activity = activity;
@@ -56,10 +72,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the row marked as playing, or NO_PLAYING_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. A position outside the
+     * current items clears the mark. Only the affected rows are rebound, and only their play icon.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_PLAYING_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Marks the row holding track as playing; a track that is not in items clears the mark.
+     */
+    public void setPlayingTrack(MixTrack track) {
+        setPlayingPosition(items.indexOf(track));
+    }
+
+    /**
+     * Clears the playing mark, for example when playback stops.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike a null check, this requires items to be non-null.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change that carries only the playing payload updates the play icon and keeps the row's
+        // texts and listeners; any other change is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingState((MixViewHolder) holder, position);
     }
 
     @Override
@@ -70,6 +143,8 @@
         // The track's delay is passed to formatTime as stored, so the label shows the value from
         // bind time until the row is rebound or a listener updates it.
         viewHolder.binding.tvDelay.setText(TimeFormatter.formatTime(track.delay));
+        // A recycled holder must not keep the playing state of the row it showed before.
+        bindPlayingState(viewHolder, position);
 
         // All listeners are replaced on every bind, so a recycled holder never keeps callbacks for
         // its former track or position.
@@ -132,6 +207,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void bindPlayingState(MixViewHolder viewHolder, int position) {
+        // Only the playing row's icon is selected, so a state-list drawable can show it.
+        viewHolder.binding.ivPlay.setSelected(position == playingPosition);
+    }
+
     public static class MixViewHolder extends RecyclerView.ViewHolder {
         public AdapterMixBinding binding;
 
